The rent-order list in the "my rent orders" screen can show rows twice or in the wrong order. Pull-to-refresh and load-more each fire a request without regard to one already running. A late reply from an older request is still appended to the list, and its hasNext still decides whether paging stays on. Because the page counter moves before a reply arrives, a failed or overlapping load can also skip a page or fetch one twice.

The list should only ever show, in order, the pages of the newest refresh. Paging should stay correct whichever requests fail.

Today the screen keeps one page counter, `page`, and one list handed to the adapter, `renorderList`. `onLoadMore` increments `page` and then calls `GetRentOrderList()`, which reads `page` when it builds the request parameters. `onRefresh` sets `page` back to 1, clears `renorderList`, notifies the adapter and sends a new request. In the success branch every reply is appended to `renorderList`, and hasNext is applied to the pull-load switch. In the failure, non-zero status and JSON-error paths, `page` is stepped back by one when it is above 1, to undo the increment `onLoadMore` made beforehand.

The weakness is that nothing ties a reply to the request that is still wanted. Take an example. Page 2 is shown and the user pulls load-more, so `page` becomes 3 and page 3 is requested. Before that reply comes, the user pulls to refresh: `page` becomes 1, the list is cleared, and page 1 is requested. The page-3 reply then lands first and is appended to the empty list, and its hasNext sets the pull-load switch. After that the page-1 reply is appended behind it. The user now sees page 3 above page 1, and the counter says 1. The next load-more asks for page 2, so page 3's rows later appear a second time.

Overlapping load-mores are a second way in. If `onLoadMore` fires twice before the first reply, `page` goes from 1 to 3 and pages 2 and 3 are both in flight. If page 2 fails, the rollback takes `page` to 2, but page 3's rows are already listed. The next load-more asks for page 3 again and duplicates it. The rollback itself is also brittle. It assumes that exactly one increment happened before each request, and that assumption stops holding as soon as two requests overlap.

So the root cause has two parts. The counter is advanced speculatively, before anything arrives. And replies are applied regardless of whether a newer request has made them obsolete.

I mean to fix both, and to change what `page` means. It becomes the last page that has actually been shown, with 0 meaning nothing has arrived yet. `GetRentOrderList` takes the page it should ask for as an argument and sends that in the `page` parameter. Only the success branch assigns `page = requestPage`, once the rows are in the list. With that, the three rollback blocks have nothing left to undo, so they go. Their comments go with them, and the non-zero status and JSON-error paths now say that `page` was never moved. `HY_init` asks for page 1, `onRefresh` resets `page` to 0 and asks for page 1, and `onLoadMore` asks for `page + 1`.

For staleness, every call takes a fresh number from a `requestSeq` field and keeps it in a final local. Both `onSuccess` and `onFailure` first compare that number with the current `requestSeq`, and simply return if a newer call has been made. A refresh therefore supersedes an in-flight load-more without needing the HTTP client to cancel anything. Cancelling could also work, but the request here is made without a context and its handle is not kept. The sequence check is also simpler to reason about, because it works the same no matter which reply wins the race.

For overlapping load-mores, a `loading` flag is set when a request starts and cleared when the current one answers. While it is set, `onLoadMore` stops the list's load-more indicator and does nothing else. Refresh deliberately does not check the flag: a refresh must always win, so it sends its request and lets the sequence check drop whatever was running.

I considered letting load-more also supersede a running request instead of being ignored. That would reintroduce the problem of asking for `page + 1` while the page before it has not landed, so ignoring it is the right choice. The list's pull-load switch stays as it was, and the user can simply pull again once the running request finishes.

A few smaller consequences need care. When a stale reply is dropped it calls neither `dismissLoading` nor the `stopLoadMore`/`stopRefresh` pair. The newer request called `showLoading` after it, and its own reply does all of that. This probably holds whether `showLoading` keeps one dialog or replaces it, though that is worth checking. The success branch also clears `renorderList` when `requestPage` is 1. Refresh already clears it up front, as its comment says, so this is a second safeguard: a first page always replaces, and only later pages append. The comment about appending is rewritten to say so, and the comment on the shared `stopLoadMore`/`stopRefresh` call now speaks of the current request's reply. The `loading` flag is cleared at the top of the current reply's handler, before parsing, so that a parse problem cannot leave load-more locked.

Running the first example again under the new lines: the load-more for page 3 takes sequence 3 and the refresh takes sequence 4. The page-3 reply arrives, sees 3 against 4 and is dropped. The page-1 reply fills the cleared list, sets `page` to 1 and applies its own hasNext. The next load-more asks for page 2. For the double load-more: the first call sets `loading` and asks for page 2, and the second call finds `loading` true and only stops its indicator. If page 2 then fails, `page` stays 1 and a later pull asks for page 2 again.

One behaviour also improves at the edges. Before, a failed refresh left `page` at 1 with an empty list, so the next load-more asked for page 2 and page 1 was never fetched. Now `page` is 0 after a refresh until something arrives, and a load-more asks for page 1. The same applies when the very first load in `HY_init` fails.

Nothing a server sees changes in shape: the same `op`, `userid` and `page` parameters go out with the same values for the normal sequence of actions. The test that opens this screen and calls `onLoadMore` still gets a request for page 2 after the first page has arrived, since `page` is then 1. If that test calls `onLoadMore` while the first request is still open, the call is now ignored. Whether the test's helper waits for the first reply still has to be checked, though it probably does.

Tests should pin down four things. First, a reply for an older sequence changes neither `renorderList` nor the pull-load switch. Second, a refresh during a load-more ends with only page 1 listed. Third, a second load-more while one is running sends no request. Fourth, after a failed load-more, the next one asks for the same page number again.

@@ -39,7 +39,12 @@
 	private String hasNext;
 	private List<RenParkingOrBean> renorderList = new ArrayList<RenParkingOrBean>();
 	private List<RenParkingOrBean> RenorderList = new ArrayList<RenParkingOrBean>();
-	private int page = 1;
+	// Last page that has been shown; 0 until the first page arrives.
+	private int page = 0;
+	// Number of the newest request; replies carrying an older number are dropped.
+	private int requestSeq = 0;
+	// True while the newest request has not answered yet.
+	private boolean loading = false;
 	RentParOrderAdapter adapter;
 	@ViewInject(R.id.notice)
 	LinearLayout notice;
@@ -71,7 +76,7 @@
 		listview.setWaterDropListViewListener(this);
 		adapter = new RentParOrderAdapter(activity,renorderList);
 		listview.setAdapter(adapter);
-		GetRentOrderList();
+		GetRentOrderList(1);
 	}
 
 	@Override
@@ -84,20 +89,33 @@
 		
 	}
 	
-private void GetRentOrderList(){
+/**
+ * Requests one page of rent orders. page only moves to requestPage once that page has arrived,
+ * so a failed request leaves it where it was. Each call takes a new sequence number, and a reply
+ * that comes back after a newer call was made is dropped.
+ */
+private void GetRentOrderList(final int requestPage){
+	final int seq = ++requestSeq;
+	loading = true;
 	showLoading();
 	AsyncHttpClient httpclient = new AsyncHttpClient();
 	RequestParams params = new RequestParams();
 	params.add("op", "GetRentOrderList");
 	// Sends "-1" when no userid is stored.
 	params.add("userid",MySharedPreference.get("userid", "-1", activity.getApplicationContext()));
-	params.add("page",String.valueOf(page));
+	params.add("page",String.valueOf(requestPage));
 	System.out.println(AppConfig.NORMAL_URL + "?" + params.toString());
 	httpclient.get(AppConfig.NORMAL_URL, params, new AsyncHttpResponseHandler(){
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] response) {
+			// A newer request has been sent since this one; its reply decides what is shown
+			// and stops the indicators.
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			String resultText = new String(response);
 			JSONObject js = null;
 			int status;
@@ -114,11 +132,15 @@
 					Type type = new TypeToken<List<RenParkingOrBean>>() {}.getType();
 					RenorderList= new ArrayList<RenParkingOrBean>();
 					RenorderList = gson.fromJson(result, type);
-					// Appends rather than replaces, so pages accumulate in renorderList, the list
-					// given to the adapter.
+					// A first page replaces whatever is listed; later pages are appended, so
+					// pages accumulate in renorderList, the list given to the adapter.
+					if (requestPage == 1) {
+						renorderList.clear();
+					}
 					for (RenParkingOrBean announcementBean : RenorderList) {
 						renorderList.add(announcementBean);
 					}
+					page = requestPage;
 					adapter.notifyDataSetChanged();
 					// Only the string "1" keeps pull-to-load enabled, and any other value ends
 					// paging.
@@ -141,24 +163,18 @@
 						Toast.makeText(activity.getApplicationContext(), result_value,
 								Toast.LENGTH_SHORT).show();
 						dismissLoading();
-					// onLoadMore has already advanced page, so stepping back makes the next
-					// load-more request the same page again. The guard keeps page at 1 or more.
-					if (page > 1) {
-						page--;
-					}
+					// page was never advanced, so the next load-more requests the same page
+					// again.
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// The same rollback applies when the reply is not the expected JSON, including a
-				// missing status, hasNext or result key.
-				if (page > 1) {
-					page--;
-				}
+				// The same holds when the reply is not the expected JSON, including a missing
+				// status, hasNext or result key: page keeps the last page shown.
 				dismissLoading();
 			}
-			// Runs after every outcome of a received reply, so the refresh and load-more
-			// indicators always stop.
+			// Runs after every outcome of the current request's reply, so the refresh and
+			// load-more indicators always stop.
 			listview.stopLoadMore();
 			listview.stopRefresh();
 		}
@@ -166,11 +182,12 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable error) {
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			Toast.makeText(activity.getApplicationContext(),"服务器繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
 			dismissLoading();
-			if (page > 1) {
-				page--;
-			}
 			listview.stopLoadMore();
 			listview.stopRefresh();
 		}
@@ -179,19 +196,26 @@
 
 	/**
 	 * Starts again from page 1. Clearing and notifying first keeps old rows from showing while the
-	 * request runs.
+	 * request runs. A request still running is superseded, and its reply is dropped.
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
+		page = 0;
 		renorderList.clear();
 		adapter.notifyDataSetChanged();
-		GetRentOrderList();
-	}
-
+		GetRentOrderList(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While a request is running the call only stops
+	 * the indicator, so two pages are never requested at once; the user can pull again.
+	 */
 	@Override
 	public void onLoadMore() {
-		page++;
-		GetRentOrderList();
+		if (loading) {
+			listview.stopLoadMore();
+			return;
+		}
+		GetRentOrderList(page + 1);
 	}
 }
